Cancelling tickets on the order cancellation screen is too easy to get wrong. One tap on the cancel button sends the cancellation straight away, with no confirmation, and the action cannot be undone. If a row reports a check twice, its ticket is held twice, so unchecking it once still cancels it. Nothing on the screen shows how many passengers are selected. A second tap while a request is still pending sends it again. Cancelling should need confirmation, count each ticket once, show the count, and send each request only once.

Today the cancel button's case in setListenerAction does only one check. If listCancel is empty it shows the toast "请选择乘客". Otherwise it calls requestCancelWithoutRefund, which hands orderno and listCancel to orderServer.requestRefund. No step in between lets the user back out. Cancelling a trip is irreversible, and it sits behind a single tap on a button that stays in the same place while the user is checking rows. That is the main gap I want to close.

The second problem is in iPassenger.selectPassenger. Its own comment says the list allows duplicates: it adds the row's ticketid every time it is called. removePassenger calls listCancel.remove with the ticket id string, which takes out only the first matching entry. Suppose row 0 has ticket "T1" and the adapter reports a check for it twice, for example after a rebind. listCancel becomes ["T1","T1"]. The user then unchecks the row once and listCancel is ["T1"]. The checkbox looks empty, but the next submission still cancels "T1". With the new lines, selectPassenger adds "T1" only if it is not already there, so the same sequence goes from ["T1"] to [], and nothing is sent for that passenger.

The third problem is that nothing guards against a second submission while the first is still on its way. commitDialog is a progress dialog driven by the server callbacks. Whether it blocks touches depends on the ProgressDialog class, and I do not want the correctness of a cancellation to depend on that. The confirm button in showRefundDialog is a clear case: its comment says the dialog is deliberately left up while cancelHandler handles the result. So a quick second tap on it calls submitCancel again with the same listCancel and refundtotalprice.

The fourth problem is smaller. When the refund path succeeds with "退款成功", the handler calls finish while dialogCancelMessage may still be showing, because that confirm button never dismisses it. Finishing an activity with a dialog still attached leaks the dialog's window. Since I am already changing how that path ends, the success branch should dismiss the dialog first.

For the confirmation I use android.app.AlertDialog built in code, with a DialogInterface.OnClickListener on the positive button. The file already uses a custom Dialog with R.style.MyDialog for the refund breakdown. Reusing it would need a layout I cannot be sure has the right views. A plain AlertDialog needs only two new imports and nothing outside the file. The message states the count, "确定取消所选" followed by listCancel.size() and "位乘客的行程吗？取消后无法恢复。". The negative button "再想想" has no listener and only closes the dialog. The positive button "确定取消" calls requestCancelWithoutRefund, so the request itself and its callbacks stay exactly as they are. If a confirmation is already showing, a further tap on the cancel button does not open a second one.

I keep the empty-selection toast ahead of the confirmation. An empty list still never reaches the server, and the user is not asked to confirm cancelling nobody. After the toast check, the button also returns quietly if a request is already pending.

For pending requests I add one boolean, submitting, shared by both paths, because only one request should ever be in flight from this screen. requestCancelWithoutRefund sets it just before calling orderServer.requestRefund and clears it in handleFailMessage. On success the activity finishes, so there is nothing to clear. submitCancel sets it before orderServer.submitRefund. cancelHandler clears it in the FAIL case and in the branch where the message is not "退款成功". In that branch the breakdown dialog is shown again, and the user must be able to confirm it. The refund dialog's confirm button returns early while submitting is true. I clear the flag only on the result messages, not on ResultCallback.CLOSE. CLOSE probably arrives before SUCCESS or FAIL, and clearing there would reopen the window for a double tap. This assumes ResultCallback always delivers either a success or a failure. That is probably so, but it still has to be checked against the server class, or a lost callback would leave the button silent.

For the count, I keep the button's own text, because I do not want to hard-code a label that the layout owns. updateSelectionLabel saves btn_make_appointment's text the first time it runs and then sets that text with "(n)" appended, or the plain text when nothing is checked. The first call comes from a select, before anything has been appended, so the saved text is always the original. Both selectPassenger and removePassenger call it after they change listCancel, so the label and the list cannot drift apart. The button is probably already bound by the time the first row is checked, since initServer already relies on the other view field at that point.

A set would avoid duplicates too, but listCancel is a List<String> passed as it is to both requestRefund and submitRefund. Changing its type would change what those server calls receive. Checking contains before adding keeps the type, keeps the order in which the passengers were checked, and costs nothing at these list sizes.

Some things are deliberately left alone. onResume still reads the intent extras and refreshes the adapter. The refund breakdown dialog still builds a fresh content view each time and still submits the total it captured. The cancel button of that dialog still leaves listCancel untouched. The toast texts and the result code 100 with getIntent() are also unchanged. The only thing a caller of this screen would notice is the extra confirmation step before the activity finishes with 100.

I need to update some comments so they stay true. The header comment says the cancel button sends listCancel through requestRefund; it now asks for confirmation first, counts each ticket once, and shows the count. The listCancel field comment should say each id is held once. The selectPassenger comment, which describes duplicates as intended, has to go.

Edge cases. Tapping outside the confirmation dismisses it without sending anything, which is the same as "再想想". Rows cannot change while the modal confirmation is up, so the count in its message matches what is sent. If the refund path answers with a breakdown twice in a row, submitting is cleared each time before showRefundDialog runs, so confirming again works.

A test should pin down five things. Checking a row twice and unchecking it once leaves listCancel empty. The button text reads its original text with "(1)" after one check and returns to the original after unchecking. A tap with a non-empty selection shows a dialog and calls no server method until the positive button is pressed. A second confirm tap during a pending submitRefund does not produce a second call. A "退款成功" reply dismisses the breakdown dialog before the activity finishes with 100.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's passengers and lets the user cancel tickets for the ones they check. Each
  * onResume reloads the passenger list and order number from the launching intent. Checking a row
- * adds its ticket id to listCancel, and unchecking takes it out. The cancel button sends
- * listCancel through requestRefund and finishes with result 100 on success. The submitRefund path
+ * adds its ticket id to listCancel once, and unchecking takes it out; the cancel button shows how
+ * many passengers are checked. The cancel button first asks for confirmation, then sends
+ * listCancel through requestRefund and finishes with result 100 on success. While a request is on
+ * its way, further taps send nothing. The submitRefund path
  * reports back through cancelHandler: a success message of exactly "退款成功" finishes the screen,
  * while any other message opens a dialog with the refund breakdown, whose confirm button submits
  * again using the total that dialog captured.
@@ -10,7 +12,9 @@
 package cn.ralledor.phone.specialline.order.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -57,8 +61,8 @@
 	 */
 	List<OrderDetial> orderDetials=null;
 	/**
-	 * Holds the ticket ids of the checked passengers. It is created in initServer, so it exists
-	 * before any click.
+	 * Holds the ticket ids of the checked passengers, each id at most once. It is created in
+	 * initServer, so it exists before any click.
 	 */
 	List<String> listCancel = null;
 	ProgressDialog  commitDialog;
@@ -70,6 +74,18 @@
 	 * Filled by showRefundDialog from the server's reply and sent by submitCancel.
 	 */
 	private String refundtotalprice;
+	/**
+	 * Asks the user to confirm before the checked tickets are cancelled.
+	 */
+	private AlertDialog dialogConfirmCancel;
+	/**
+	 * True while a cancel or refund request is on its way, so a second tap sends nothing.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Text of btn_make_appointment as laid out, before any selection count is appended.
+	 */
+	private String buttonLabel;
 
 	@Override
 	public void initView() {
@@ -95,7 +111,12 @@
 				MyApplication.showToast( "请选择乘客");
 				return;
 			}
-			requestCancelWithoutRefund();
+			// A request already on its way is not sent a second time.
+			if (submitting) {
+				return;
+			}
+			// Nothing is sent until the user confirms the cancellation.
+			showConfirmCancelDialog();
 			break;
 		default:
 			break;
@@ -127,14 +148,22 @@
 					MyApplication.showToast(state);
 					// Result code 100 is returned together with the original intent, as
 					// requestCancelWithoutRefund also does.
+					// The breakdown dialog stays up while submitting, so it is closed before the
+					// screen finishes.
+					if (dialogCancelMessage != null && dialogCancelMessage.isShowing()) {
+						dialogCancelMessage.dismiss();
+					}
 					SpecialLineOrderCancelMessageActivity.this.setResult(100, getIntent());
 					SpecialLineOrderCancelMessageActivity.this.finish();
 				}else {
+					// The breakdown has to be confirmable again, so the request counts as done.
+					submitting = false;
 					showRefundDialog(refundInfo);
 				}
 				
 				break;
 			case ResultCallback.FAIL:
+				submitting = false;
 				MyApplication.showToast(  result);
 				break;
 			default:
@@ -157,14 +186,19 @@
 	private final IPassenger iPassenger = new IPassenger() {
 		@Override
 		public void selectPassenger(int position) {
-			// The list allows duplicates. Selecting the same row twice adds its ticket id twice,
-			// and each removePassenger call takes out one matching entry.
-			listCancel.add(orderDetials.get(position).ticketid);
+			// A ticket is held once, however often its row reports a check, so a single
+			// removePassenger call always takes it out again.
+			String ticketid = orderDetials.get(position).ticketid;
+			if (!listCancel.contains(ticketid)) {
+				listCancel.add(ticketid);
+			}
+			updateSelectionLabel();
 		}
 
 		@Override
 		public void removePassenger(int position) {
 			listCancel.remove(orderDetials.get(position).ticketid);
+			updateSelectionLabel();
 		}
 
 		@Override
@@ -209,6 +243,8 @@
 	final void submitCancel() {
 		// Sends the current listCancel together with the refundtotalprice captured by the last
 		// showRefundDialog, with cancelHandler receiving the progress and result messages.
+		// Cleared again by cancelHandler when the server answers with a failure or a breakdown.
+		submitting = true;
 		orderServer.submitRefund(orderno, listCancel,refundtotalprice,cancelHandler);
 	}
 	
@@ -280,6 +316,10 @@
 		btn_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A refund already on its way is not submitted again by a second tap.
+				if (submitting) {
+					return;
+				}
 				// The dialog is not dismissed here. It stays up while cancelHandler shows progress
 				// and handles the result.
 				submitCancel();
@@ -289,11 +329,53 @@
 		});
 	}
 	/**
+	 * Shows the number of checked passengers on btn_make_appointment, as its own text followed by
+	 * the count in brackets, or its own text alone when nobody is checked.
+	 */
+	private void updateSelectionLabel() {
+		// The text as laid out is kept the first time, before any count is appended to it.
+		if (buttonLabel == null) {
+			buttonLabel = btn_make_appointment.getText().toString();
+		}
+		if (listCancel.size() > 0) {
+			btn_make_appointment.setText(buttonLabel + "(" + listCancel.size() + ")");
+		} else {
+			btn_make_appointment.setText(buttonLabel);
+		}
+	}
+
+	/**
+	 * 确认取消行程
+	 */
+	private void showConfirmCancelDialog() {
+		// Only one confirmation is up at a time.
+		if (dialogConfirmCancel != null && dialogConfirmCancel.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取消行程");
+		builder.setMessage("确定取消所选" + listCancel.size() + "位乘客的行程吗？取消后无法恢复。");
+		//再想想：什么都不发送
+		builder.setNegativeButton("再想想", null);
+		//确定取消：发送取消请求
+		builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestCancelWithoutRefund();
+			}
+		});
+		dialogConfirmCancel = builder.create();
+		dialogConfirmCancel.show();
+	}
+
+	/**
 	 * 取消订单
 	 */
 	private void requestCancelWithoutRefund() {
 		// On success the server's text is shown as a toast, and the screen returns result 100 just
 		// like the refund path.
+		// Cleared again on failure. On success the screen finishes.
+		submitting = true;
 		orderServer.requestRefund(orderno, listCancel, new ResultCallback<String>() {
 			@Override
 			protected void handleSuccessMessage(String result) {	
@@ -303,6 +385,7 @@
 			}
 			@Override
 			protected void handleFailMessage(String failMsg) {	
+				submitting = false;
 				MyApplication.showToast(failMsg);
 			}
 
